The measurer can say how wide a text is when it stays on one line, but not how narrow it can be made before a word has to be split. Anything sizing a column or a wrapping label needs that lower bound, and today it must guess or settle for the full width. Please let it report the smallest width that keeps every word whole, on the same rounding and letter-spacing terms as the one-line width and never larger than it. Inline replacements such as images must count as unsplittable. One-line results must stay as they are.

The class answers one question at the moment. measureWidth ends up with a width for the whole text, rounded up where it comes from Layout.getDesiredWidth, adds 0.5 when letter spacing is involved, and caches the result in cachedWidth. That is the upper bound for layout: give the text that much room and it does not wrap. Nothing in the measuring code asks where the text may wrap, so the lower bound, the width of its widest unbreakable piece, cannot be had from it.

A caller could work this out alone, but it would have to repeat things this class already owns: the stripped text, the paint, the round-up and the half-pixel allowance. If a caller's copy of any of those drifted, its minimum and the maximum from here would disagree. I therefore want a second measurement beside the first, called measureMinWidth, with its own cache field using NaN for "not yet measured" in the way cachedWidth does.

The allowance for letter spacing is the part that needs care. At present it sits in the tail of measureWidth and writes cachedWidth from two places, once in the early return for spanned text and once at the end. I cannot reuse it like that, because a call for the minimum would overwrite the one-line cache. So I turn that tail into a private helper, addSpacingPadding, which takes a width and returns it, padded or not, and touches no field. measureWidth then stores what the helper returns. The conditions and their order stay put, so a width of 11 still becomes 11.5 with letter spacing, and a width of 0 still gets nothing.

To find the pieces I use java.text.BreakIterator with a line instance for the paint's text locale. Splitting on spaces is the tempting shortcut, but it is wrong for scripts written without spaces, where a whole sentence would count as one word, and it misses the opportunity after a hyphen. A word instance is wrong in the other direction, since it separates punctuation from the word it clings to on a line. The locale comes from the paint because that is what the text is drawn with.

Each piece from the iterator carries the whitespace that ends it. A space at the end of a wrapped line does not need room, so I step the end of the piece back over trailing whitespace before measuring. Character.isWhitespace is the right test here because it rejects the no-break space, which really does hold a line together, and accepts line feeds, which should not be measured as part of a word. A piece that is nothing but whitespace is skipped.

Replacement spans need two exceptions. A span that draws an image over some placeholder characters is drawn as a unit, yet the iterator sees only the characters and may report a break in the middle of them. Such a break is ignored, and the piece runs on to the next real one. Likewise an image is often laid over a single space, and trimming that space would drop the image from the measurement, so trimming stops at a character covered by a replacement. One small helper, isReplaced, answers both: it says whether a single span covers a given range. For a break I ask about the characters on either side of it, and I leave out the break at the end of the text, which is always real.

Take "Hello wonderful world" with no letter spacing, and suppose the three words measure 30.4, 70.2 and 33.1. Today the only answer is the width of the whole line, more than the sum of the three. With the new method the widest piece is 70.2, which rounds up to 71, and that is the minimum. With letter spacing set on the paint it becomes 71.5, the same step measureWidth takes from 11 to 11.5.

For the replacement case, take "xa b" with an image span over offsets 1 to 4. The iterator reports breaks at 3 and at 4. The one at 3 has characters 2 and 3 on either side, both under the span, so it is passed over and the text is measured as one piece from 0 to 4. Without that check, "xa" and "b" would be measured apart, and the minimum could leave too little room for the letter and the image glued to it.

Finally I cap the minimum at measureWidth. The one-line width does not always come from Layout.getDesiredWidth, so for a single word the two routes could conceivably round differently and leave the minimum a pixel above the maximum. A caller that clamps a size between the two would then probably misbehave. The cap is safe, because a text given its one-line width has no reason to split anything. The price is that asking for the minimum also fills the one-line cache.

Empty text gives no pieces, so the width stays 0, gets no allowance and is cached as 0 like any other value. Text made only of spaces also has a minimum of 0, even where its one-line width is larger, which follows from not counting trailing whitespace. The allowance is decided from the whole text rather than from the widest word, so the minimum may be half a pixel generous when the spacing span lies elsewhere. I accept that for the sake of one shared rule.

Every piece is measured, so the first call on a long text costs more than a one-line measurement. Measuring only the pieces with the most characters would be cheaper, but a short word in a larger size can be the widest, and a silently low minimum is worse than a slower first call. Later calls return the cached value.

Tests should pin down that the minimum of several words equals the one-line width of the widest alone, that a single word gives equal minimum and maximum, and that a no-break space joins its neighbours. They should also cover an image over a single space, an image over text containing a space, and empty text. One more should call the two measurements in both orders, with letter spacing on, and expect the same pair each time, since that is what the separated caches are for.

@@ -1,8 +1,10 @@
 /*
- * Measures the width a text needs on one line with a given paint, computing each piece lazily and
- * caching it in fields. measureWidth first tries BoringLayout metrics from getMetrics. When there
- * are none, it falls back to Layout.getDesiredWidth over getStrippedText. It then adds 0.5 when
- * letter spacing applies.
+ * Measures the width a text needs on one line with a given paint, and the least width that keeps
+ * its words whole, computing each piece lazily and caching it in fields. measureWidth first tries
+ * BoringLayout metrics from getMetrics. When there are none, it falls back to
+ * Layout.getDesiredWidth over getStrippedText. It then adds 0.5 when letter spacing applies.
+ * measureMinWidth takes the widest piece between line break opportunities, adds the same 0.5, and
+ * never exceeds measureWidth.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+
+import java.text.BreakIterator;
 
 public final class TextWidthMeasurer {
     public final TextPaint paint;
@@ -25,6 +30,10 @@
      * NaN marks a width not yet measured; any computed value, 0 included, is cached.
      */
     public float cachedWidth = Float.NaN;
+    /**
+     * NaN marks a least width not yet measured, as with cachedWidth.
+     */
+    public float cachedMinWidth = Float.NaN;
     public CharSequence ellipsizedText;
     public BoringLayout.Metrics metrics;
     /**
@@ -106,15 +115,19 @@
             int length = getStrippedText().length();
             f = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, length, this.paint));
         }
-        // A zero width gets no padding; otherwise letter or spacing spans, or nonzero paint letter
-        // spacing, add 0.5, so 11 becomes 11.5.
+        this.cachedWidth = addSpacingPadding(f);
+        return this.cachedWidth;
+    }
+
+    // A zero width gets no padding; otherwise letter or spacing spans, or nonzero paint letter
+    // spacing, add 0.5, so 11 becomes 11.5.
+    private float addSpacingPadding(float f) {
         if (f != 0.0f) {
             CharSequence charSequence = this.text;
             if (charSequence instanceof Spanned) {
                 Spanned spanned = (Spanned) charSequence;
                 if (TextCodec.hasSpan(spanned, LetterSpacingSpan.class) || TextCodec.hasSpan(spanned, SpacingSpan.class)) {
                     f += 0.5f;
-                    this.cachedWidth = f;
                     return f;
                 }
             }
@@ -122,7 +135,54 @@
                 f += 0.5f;
             }
         }
-        this.cachedWidth = f;
         return f;
     }
+
+    /**
+     * Returns the least width the text can be given without splitting a word: that of the widest
+     * piece between two line break opportunities, not counting the whitespace that ends it.
+     */
+    public final float measureMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        CharSequence charSequence = getStrippedText();
+        int length = charSequence.length();
+        BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(charSequence.toString());
+        float f = 0.0f;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // A replacement is drawn whole, so a break inside one is ignored.
+            if (end < length && isReplaced(charSequence, end - 1, end + 1)) {
+                continue;
+            }
+            // Whitespace under a replacement is kept, since the replacement takes up room.
+            int visibleEnd = end;
+            while (visibleEnd > start && Character.isWhitespace(charSequence.charAt(visibleEnd - 1))
+                    && !isReplaced(charSequence, visibleEnd - 1, visibleEnd)) {
+                visibleEnd--;
+            }
+            if (visibleEnd > start) {
+                f = Math.max(f, Layout.getDesiredWidth(charSequence, start, visibleEnd, this.paint));
+            }
+            start = end;
+        }
+        // The one-line width may come from BoringLayout metrics, so the cap keeps the two in order.
+        this.cachedMinWidth = Math.min(addSpacingPadding((float) Math.ceil(f)), measureWidth());
+        return this.cachedMinWidth;
+    }
+
+    // Tells whether a single replacement span covers everything between the two offsets
+    private static boolean isReplaced(CharSequence charSequence, int from, int to) {
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            for (ReplacementSpan span : spanned.getSpans(from, to, ReplacementSpan.class)) {
+                if (spanned.getSpanStart(span) <= from && spanned.getSpanEnd(span) >= to) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
